A voice message only gets a working inline player when one of its attachments is labelled exactly "audio/amr". If the recording arrives as MP4, 3GPP, AAC, MP3, WAV, Ogg or wideband AMR audio, or the AMR label uses different capitals or carries extra parameters, the bubble behaves as if there were no audio at all. Please let the bubble play voice messages in these other common audio formats too. Messages that already have an "audio/amr" attachment must keep playing that same attachment, and messages with no playable audio should be treated as they are today.

The decision about what a voice bubble can play sits in findAudioAttachment. It walks the attachments, compares each mimeType with the literal "audio/amr" using equals, and returns the first index that matches, or -1 when nothing does. buildPlayerTagData takes that index and has a branch for -1, and its own comment speaks of a rejected message whose player views stay unchanged. So one string comparison settles whether the message gets a player.

That comparison is stricter than the job calls for. A voice message is a recording, and recordings come in more wrappers than narrowband AMR: MP4 and 3GPP containers, raw AAC, MP3, WAV, Ogg, and wideband AMR. When the only audio part is one of those, the method answers -1, the same answer it gives for a message holding nothing but a picture. The bubble cannot tell "no audio" from "audio under another name".

There is a second, smaller gap in the same line. MIME type names are case-insensitive and may be followed by parameters after a semicolon, yet equals sees only the raw characters. "Audio/AMR" and "audio/amr; rate=8000" both describe the format this bubble already supports, and both are turned away. If I widen the set of formats without handling this, the new formats inherit the same brittleness, so I treat both as one question: does this label name audio we can play?

The first design choice is a fixed list against a prefix test. Accepting anything that starts with "audio/" is shorter, but it promises too much: "audio/midi" or some speech codec the device lacks would get a play button that leads nowhere. I prefer a named list, PLAYABLE_AUDIO_TYPES, holding formats the Android media framework commonly decodes. It is easy to read, easy to extend, and leaves unknown types on the path they take now.

The list contains a few pairs that mean the same thing in practice. WAV turns up as both "audio/wav" and "audio/x-wav", MP3 as "audio/mpeg" and "audio/mp3", and MP4 audio as "audio/mp4" and "audio/x-m4a". I spell each one out instead of building an alias table, because the only answer needed is yes or no, and mapping aliases to a canonical name would produce a value nobody uses.

The next choice is precedence when a message carries several audio parts. Simply taking the first playable one would alter existing behaviour: for [audio/mp4, audio/amr] the present code picks index 1, and a first-match rule over the wider list would pick 0. I want every message that plays today to keep its clip, so an exact "audio/amr" match still ends the search, and another playable format is only remembered as a fallback.

I keep that exact match on the raw string, not on the cleaned-up one. If the preferred check also accepted "Audio/AMR", then [Audio/AMR, audio/amr] would move from index 1 to index 0. Comparing the raw label against VOICE_AUDIO_TYPE means that whenever the old loop returns an index, the new loop returns the same one. Variant spellings of AMR go through the fallback list, which is why "audio/amr" appears there as well.

Some values make the difference concrete. For [image/jpeg, audio/mp4], the present loop compares both labels, finds no match and returns -1, so there is no clip. The new loop skips the picture, remembers index 1 as the fallback, finds no exact AMR part and returns 1. For [audio/mp4, audio/amr], the old loop returns 1; the new one first remembers 0, then hits the exact match, overwrites it with 1 and stops. Both give 1.

For a single attachment labelled "Audio/AMR; rate=8000", the present code returns -1 because the strings differ. Under the new lines, baseMimeType cuts at the semicolon, trims, and lowercases, which leaves "audio/amr". That is in the list, so the result is 0. A label such as "audio/midi" survives the same cleaning unchanged, is absent from the list, and still yields -1.

A missing label deserves a word. At present attachments[i].mimeType.equals throws a NullPointerException if mimeType is null, so an untyped part placed ahead of the recording stops the search before the recording is reached. With the constant on the left of equals and the helper treating null as not playable, that part is passed over and the search goes on. I do not add a check for a null attachment element; that is a different fault and the loop still dereferences each entry.

Lowercasing needs an explicit locale. With the device's default locale set to Turkish, "AUDIO/AMR" would lowercase its I to a dotless letter and fail to match. Passing Locale.US makes the result independent of the user's language setting, at the cost of one import from the standard library.

VoiceGroupBubble extends this class and overrides prepareMenu, so it probably picks up the wider selection through the shared binding code, which seems right for group voice messages too. The method signatures stay as they are and the two helpers are private, so that subclass needs no attention. What does change with the behaviour is the wording of several comments: the overview at the top, which speaks of only the first "audio/amr" attachment, the remark in bindView about arrays without audio, and the one in buildPlayerTagData.

One assumption still has to be checked: that the inline player hands the media to the platform's own playback and does not itself insist on AMR. That is probably so, since the tag data passes on the attachment's mediaUri here and no separate format, though it also carries the whole message. If the player does prove restrictive, the list is the single place to narrow. Older devices may also lack support for some Ogg payloads, and such a clip would then fail inside the player, not in the selection.

A test should pin down the selection alone. It should cover an exact AMR part winning from any position, the first of two non-AMR formats being chosen when there is no AMR, capitals and parameters being ignored, an untyped part ahead of a recording being skipped, and -1 for pictures, for unlisted audio and for an empty array. The precedence case matters most, because it guards the promise that messages playing today keep their clip.

@@ -3,7 +3,8 @@
  * newView inflates the layout picked in the constructor and caches its child views in a ViewHolder
  * stored as the view's tag. bindView reads that holder back and fills in the sender, transcription
  * and error state; when the message has attachments, it builds a PlayerTagData for the first
- * "audio/amr" attachment and asks the adapter listener for an InlinePlayerModel. A background
+ * "audio/amr" attachment, or failing that for the first one in another playable audio format, and
+ * asks the adapter listener for an InlinePlayerModel. A background
  * LoadTimeElapsedView task then finds the clip duration and writes the mm:ss label with a spoken
  * content description. Several display strings and one color are cached in static fields on first
  * use and shared by every instance.
@@ -52,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bubble for a voice message; as the PlayerUIInterface stored in PlayerTagData.mViewFlipper, it
@@ -65,6 +67,30 @@
     private static final int VIEW_MSG = 0;
     private static final int VIEW_PLAYER = 1;
     private static final String TAG = VoiceMessageBubble.class.getSimpleName();
+    /**
+     * The usual type of a voice recording; an attachment labelled exactly like this is always
+     * preferred over any other audio in the message.
+     */
+    private static final String VOICE_AUDIO_TYPE = "audio/amr";
+    /**
+     * Audio formats offered to the inline player when no attachment matches VOICE_AUDIO_TYPE
+     * exactly. Entries are lower case and carry no parameters, because labels are reduced to that
+     * form before they are compared. The plain AMR type is listed too, so that labels which differ
+     * from it only in case or parameters are accepted.
+     */
+    private static final String[] PLAYABLE_AUDIO_TYPES = {
+        VOICE_AUDIO_TYPE,
+        "audio/amr-wb",
+        "audio/3gpp",
+        "audio/mp4",
+        "audio/x-m4a",
+        "audio/aac",
+        "audio/mpeg",
+        "audio/mp3",
+        "audio/wav",
+        "audio/x-wav",
+        "audio/ogg"
+    };
     protected long showCollapsedModelId = -1;
     /**
      * -1 means the draft text color has not been resolved yet; the first bind of a subtype 202
@@ -195,7 +221,7 @@
 	        // Initialize View for Play Time Elapsed!!!
 	        if (msg.attachments != null) {
 	            // Only a non-null attachment array reaches the player setup; an empty array or one
-	            // without audio is rejected inside buildPlayerTagData.
+	            // without audio in a playable format is rejected inside buildPlayerTagData.
 	            initTimeElapedView(msg, holder);
 	        }
 	
@@ -381,7 +407,7 @@
             throw new NullPointerException("The given attachment instance is either NULL or empty");
         }
 
-        // The audio attachment must be present before any view is touched, so a rejected message
+        // A playable audio attachment must be present before any view is touched, so a rejected message
         // leaves the player views unchanged.
         int audioAttIndex = findAudioAttachment(msg.attachments);
         if (audioAttIndex == -1) {
@@ -430,21 +456,56 @@
     }
 
     /**
-     * Returns the index of the first audio attachment, or -1 if there is none.
+     * Returns the index of the attachment the inline player should use, or -1 if none is playable.
+     * The first exact "audio/amr" match always wins; the first attachment in another playable
+     * format is used only when there is no such match.
      */
     private int findAudioAttachment(Attachment[] attachments) {
 
-        // Returns the first exact, case-sensitive "audio/amr" match: for [image/jpeg, audio/amr,
-        // audio/amr] it returns 1, and for an array with no match it returns -1.
+        // For [audio/mp4, audio/amr, audio/amr] it returns 1, for [image/jpeg, audio/mp4] it also
+        // returns 1, and for an array with no playable audio it returns -1.
         int retIndex = -1;
         int size = attachments.length;
         for (int i = 0; i < size; i++) {
-            if (attachments[i].mimeType.equals("audio/amr")) {
+            String mimeType = attachments[i].mimeType;
+            if (VOICE_AUDIO_TYPE.equals(mimeType)) {
                 retIndex = i;
                 break;
             }
+            // Only the first fallback is remembered; a later exact match still replaces it.
+            if (retIndex == -1 && isPlayableAudioType(mimeType)) {
+                retIndex = i;
+            }
         }
         return retIndex;
+    }
+
+    /**
+     * Tells whether the given attachment type names one of the PLAYABLE_AUDIO_TYPES, ignoring case
+     * and parameters. An attachment without a type is not playable.
+     */
+    private static boolean isPlayableAudioType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = baseMimeType(mimeType);
+        for (String playableType : PLAYABLE_AUDIO_TYPES) {
+            if (playableType.equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case name without parameters, so that
+     * "Audio/AMR; rate=8000" becomes "audio/amr".
+     */
+    private static String baseMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String baseType = (paramStart == -1) ? mimeType : mimeType.substring(0, paramStart);
+        // A fixed locale keeps the result independent of the device language.
+        return baseType.trim().toLowerCase(Locale.US);
     }
 
     /**
